The Learner API is only ever tested with the SIMPLE learner. KFF, SELF_CONF and BALANCED_EE run only through the Experimenter, and that test checks output text and result files, not what the learner predicts or which point it picks to query. A learner that builds but misclassifies, or returns an index outside the pool, would pass unnoticed. Every learner name the Experimenter accepts should also go through Learner: init, learn, classify and indexToQuery. It should separate two clearly apart clusters and always pick a query index inside the pool.

Today the Experimenter test loops over four learner names, SIMPLE, KFF, SELF_CONF and BALANCED_EE. For each it writes a rewritten config and runs the program. It then only checks that the output mentions 3-fold cross validation, that some line starts with "9 ", that the text result names the class, and that the .m file is not empty. None of those checks look at a prediction. They would still pass if a learner classified everything as one label.

The direct Learner test, learnerReadsItsConfigUnderActiveLearning, does look at predictions. It copies config/config.xml into activeLearning/config, creates a Learner, and calls init("SIMPLE"). It learns from two points, {0, 0} labelled 0 and {4, 4} labelled 1. It then expects the pool {0, 0.5}, {2, 2.1}, {4, 3.5} to be classified {0, 1, 1} with index 1 queried. That and the ActiveLearning API test are the only places where classify and indexToQuery results are pinned. So three of the four names have no check on what they actually predict or query.

The fix is to run all four names through the same Learner calls. The list of names should exist once, so the Experimenter loop and the new Learner test cannot drift apart. I move the inline array into a LEARNERS constant and make the Experimenter loop iterate over it. The names and their order stay exactly as they are, so that test behaves as before.

The copy-and-clean-up logic for activeLearning/config currently sits inline in one test: mkdirs, Files.copy, then a try block whose finally deletes the file, the config directory and activeLearning. A second test needs the same setup. Copying it would duplicate the subtle ordering, where the copy happens before the try so that an existing file is never deleted by a failed copy. I pull it into a helper that takes a body to run. The copy stays outside the try and the deletions stay in the finally, in the same order, with the same comments. Since the body must be able to throw checked exceptions such as CreationException, I declare a small Body interface whose run throws Exception. A plain Runnable would not allow that.

The existing test then becomes a call to the helper with a lambda. The lambda body is the old try body, unchanged. It keeps the same indentation because the lambda body sits at the same depth the try body did. The variables inside it (learner, pool, failed and the caught e) do not clash with anything in the enclosing method, which no longer declares dir. All of its assertions stay: SIMPLE classifies {0, 1, 1}, queries index 1, init("NONE") throws a CreationException mentioning NONE, and learn on the failed learner throws. No check is loosened.

I could have reused the existing two-point training set for the new test. But two points give learners with different strategies a very thin basis, and the middle point {2, 2.1} sits close to the boundary. Different learners could fairly disagree on it. So I use six training points instead: {0, 0}, {0, 1}, {1, 0} labelled 0 and {4, 4}, {4, 3}, {3, 4} labelled 1. These are two tight clusters far apart, so any working learner should classify the training points back to their own labels.

For the pool I reuse the points from the existing test but assert only what every learner should agree on. {0, 0.5} must be 0 and {4, 3.5} must be 1. The middle point's label is left unchecked because it lies between the clusters. I also check that classify returns exactly three labels, one per pool point.

For indexToQuery I cannot assert a specific index for every learner. Each one presumably picks its query differently, and pinning one value would fix an implementation detail rather than a contract. What every learner must satisfy is that the index lies in the pool: at least 0 and below pool.size(). That is the bound I assert, with the learner name and the index in the message so a failure says which learner strayed.

A second, sharper query check costs little. With a pool holding a single point {2, 2}, the only valid answer is 0. So for each learner, indexToQuery on that one-point pool must return 0.

I store the query result in a long rather than an int. The existing code only compares it through assertEquals with an int literal, so declaring it long compiles whether the method returns int or long. It also still compares correctly against pool.size(), which the existing assertEquals(20, file.size()) suggests is an int. The single-point check uses assertEquals with the learner name as message, and that works for either return type by widening.

Here is what changes for one name, say KFF. Today it runs only inside the Experimenter, and nothing asserts that {0, 0.5} is predicted 0. With the new test, init("KFF") must succeed, and learn on the six-point clusters must succeed. Classifying the training points with zero placeholder labels must give {0, 0, 0, 1, 1, 1}. Classifying the three-point pool must give a first label of 0 and a last label of 1. The query index must fall in 0 to 2, and the one-point pool must give 0. For SIMPLE, the old assertions still hold as well, so SIMPLE is now checked against both data sets.

The zero labels passed to create for the pool and for the reclassified training points mirror the existing pattern, new double[3]. They only fill the label argument and are not compared against anything. The comment in the API test already says this for its pool, and the same holds here.

Edge cases around the shared directory stay as they were. Both tests now go through the helper. Each run copies the config, runs the body, and in its finally removes the file and then the two directories, each directory only if empty. So running the two tests in either order leaves nothing behind for the other. If a stale activeLearning/config/config.xml exists from an interrupted run, Files.copy throws before the try. The helper then deletes nothing, exactly as the inline code did.

No production code changes, and no existing check is weakened. The Experimenter test runs the same four names from the constant instead of an inline array. The SIMPLE-specific expectations survive unchanged inside the helper call. The new test is the only added coverage: it requires every learner name to learn, classify two well separated clusters correctly, and query inside the pool.

@@ -29,6 +29,19 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The learner names the programs accept, each run by the Experimenter and the Learner tests. */
+  private static final String[] LEARNERS = {"SIMPLE", "KFF", "SELF_CONF", "BALANCED_EE"};
+
+  /** Two clusters around (0, 0) with label 0 and around (4, 4) with label 1. */
+  private static final double[][] CLUSTERS = {{0, 0}, {0, 1}, {1, 0}, {4, 4}, {4, 3}, {3, 4}};
+
+  private static final double[] CLUSTER_LABELS = {0, 0, 0, 1, 1, 1};
+
+  /** A test body that may throw, run while the Learner config is in place. */
+  private interface Body {
+    void run() throws Exception;
+  }
 
   private static String read(String file) throws Exception {
     return new String(Files.readAllBytes(Paths.get(file)));
@@ -47,9 +60,30 @@
     return file.getPath();
   }
 
+  /**
+   * Runs body with config/config.xml copied to activeLearning/config, where a Learner reads it, and
+   * removes the copy and the directories afterwards.
+   */
+  private static void withLearnerConfig(Body body) throws Exception {
+    File dir = new File("activeLearning/config");
+    dir.mkdirs();
+    // Files.copy fails if the target already exists, so the finally block must remove it for later
+    // runs.
+    Files.copy(Paths.get("config/config.xml"), Paths.get("activeLearning/config/config.xml"));
+    try {
+      body.run();
+    } finally {
+      // Deletes the file, then the config directory, then activeLearning. Each directory delete
+      // succeeds only when that directory is empty.
+      new File("activeLearning/config/config.xml").delete();
+      dir.delete();
+      dir.getParentFile().delete();
+    }
+  }
+
   @Test
   public void experimenterWritesTheCurveOfEachLearner() throws Exception {
-    for (final String alg : new String[] {"SIMPLE", "KFF", "SELF_CONF", "BALANCED_EE"}) {
+    for (final String alg : LEARNERS) {
       final String config = config(alg);
       String out = Captured.output(() -> new Experimenter().run(config));
       assertTrue(alg, out.contains("Testing with 3-fold cross validation"));
@@ -104,6 +138,37 @@
   }
 
   @Test
+  public void learnerOfEachNameSeparatesTwoClusters() throws Exception {
+    withLearnerConfig(() -> {
+      for (String alg : LEARNERS) {
+        Learner learner = new Learner();
+        learner.init(alg);
+        learner.learn(learner.create(CLUSTERS, CLUSTER_LABELS));
+        // The training points lie deep inside their own clusters, so each keeps its label.
+        assertArrayEquals(alg, CLUSTER_LABELS,
+                          learner.classify(learner.create(CLUSTERS, new double[CLUSTERS.length])),
+                          0);
+
+        // The middle point lies between the clusters, so only the outer labels are fixed.
+        DataContainer pool = learner.create(new double[][] {{0, 0.5}, {2, 2.1}, {4, 3.5}},
+                                            new double[3]);
+        double[] labels = learner.classify(pool);
+        assertEquals(alg, 3, labels.length);
+        assertEquals(alg, 0, labels[0], 0);
+        assertEquals(alg, 1, labels[2], 0);
+
+        // Each learner picks its own query, but it must be a point of the pool.
+        long index = learner.indexToQuery(pool);
+        assertTrue(alg + ": " + index, index >= 0 && index < pool.size());
+
+        // With a single candidate there is only one point to query.
+        DataContainer single = learner.create(new double[][] {{2, 2}}, new double[1]);
+        assertEquals(alg, 0, learner.indexToQuery(single));
+      }
+    });
+  }
+
+  @Test
   public void aConfigKeyThatIsNotThereIsNull() throws Exception {
     XmlReadOnlyConfig config = new XmlReadOnlyConfig();
     config.init("config/config.xml");
@@ -113,12 +178,7 @@
 
   @Test
   public void learnerReadsItsConfigUnderActiveLearning() throws Exception {
-    File dir = new File("activeLearning/config");
-    dir.mkdirs();
-    // Files.copy fails if the target already exists, so the finally block must remove it for later
-    // runs.
-    Files.copy(Paths.get("config/config.xml"), Paths.get("activeLearning/config/config.xml"));
-    try {
+    withLearnerConfig(() -> {
       Learner learner = new Learner();
       learner.init("SIMPLE");
       learner.learn(learner.create(new double[][] {{0, 0}, {4, 4}}, new double[] {0, 1}));
@@ -142,12 +202,6 @@
       } catch (Exception e) {
         // no learner to train
       }
-    } finally {
-      // Deletes the file, then the config directory, then activeLearning. Each directory delete
-      // succeeds only when that directory is empty.
-      new File("activeLearning/config/config.xml").delete();
-      dir.delete();
-      dir.getParentFile().delete();
-    }
+    });
   }
 }
